When loading the order history for a date range fails, the screen shows an error and forgets which dates were asked for. A rider who leaves the screen and comes back still has no orders for that range and must ask for it again. Coming back to the screen should load the failed range again by itself. Ranges that loaded fine must not be fetched again.

Today showDateRange stamps requestTimestamp and passes from and to straight to scheduleManager.getHistory, and nothing in the class keeps the two dates. When the result has to go down the error branch, the handler only calls showError on the presenter. onShown then has nothing to work with: it calls super.onShown and passes stateManager.sentPenaltyIds to markAppealSent, whatever happened to the last request. The missing piece is therefore state: which range was asked for last, and whether it ended in an error.

I keep these as two private fields, requestedRange and lastRequestFailed. showDateRange sets the range and clears the flag, the error branch sets the flag, and onShown calls showDateRange again when the flag is set. Going through showDateRange instead of calling getHistory directly gives the repeated request a fresh stamp, so it follows the existing rule that replies to earlier requests are dropped. The other option is to repeat the request at once inside the error branch. I decide against it because a lost connection would probably still be lost a moment later, and a persistent failure would need a retry counter to avoid a loop. Returning to the screen is a natural limit, with at most one automatic request per onShown.

Take showDateRange("2024-05-01", "2024-05-07") with a result that fails. At present showError runs, and the next onShown only marks sent appeals. With the new state, the error branch also sets lastRequestFailed to true, and the next onShown calls showDateRange with the same two strings, which resets the flag to false before getHistory goes out. If the same range loads successfully, the flag stays false and onShown requests nothing.

The order of statements matters in two spots. The flag is set before showError, so if the presenter ever reacts to the error by asking for a range synchronously, the new request still clears the flag afterwards. In onShown the repeat comes after super.onShown and markAppealSent, so the existing work there is finished first. On the very first onShown no request has failed, so nothing extra is sent. If the rider picks another range after an error, that range replaces the failed one and the old dates are not fetched again. The state lives in memory only, so a newly created OrderHistoryPresenter starts clean. HistoryFragment constructs this class, and the constructor parameters do not change.

Tests should pin down four cases: a failed range followed by onShown leads to a second getHistory call with the same dates; a second onShown before the reply arrives sends no further call; a successful range followed by onShown sends none; and a failure followed by a new range leaves nothing to repeat. It still has to be checked that HistoryPresenter replaces its error view when appendResult arrives without a new selection by the rider, which is probably the case since a result after an error already takes that path.

@@ -47,6 +47,16 @@
      */
     private var requestTimestamp: Long = 0
 
+    /**
+     * The from and to dates of the newest showDateRange call, or null before the first one.
+     */
+    private var requestedRange: Pair<String, String>? = null
+
+    /**
+     * True from the moment the newest request ends in an error until another request starts.
+     */
+    private var lastRequestFailed = false
+
     override fun openOrder(orderId: String) {
         // The remote config flag chooses between routing to the closed order fragment and starting
         // a separate activity.
@@ -87,6 +97,8 @@
                 ?.let { result ->
                     (getPresenter() as HistoryPresenter).appendResult(result, stateManager.sentPenaltyIds)
                 } ?: run {
+                // Set before showError, so that a request started from there clears it again.
+                lastRequestFailed = true
                 getPresenter().showError()
             }
         }
@@ -119,9 +131,18 @@
     override fun onShown() {
         super.onShown()
         (getPresenter() as HistoryPresenter).markAppealSent(stateManager.sentPenaltyIds)
+        // A range that ended in an error is requested again when the user comes back to the
+        // screen. showDateRange clears the flag, so each return sends at most one request.
+        if (lastRequestFailed) {
+            requestedRange?.let { (from, to) ->
+                showDateRange(from, to)
+            }
+        }
     }
 
     override fun showDateRange(from: String, to: String) {
+        requestedRange = Pair(from, to)
+        lastRequestFailed = false
         requestTimestamp = System.currentTimeMillis()
         scheduleManager.getHistory(from, to, requestTimestamp)
     }
